When a vendor detail screen resumes, an accessibility focus request is scheduled for about one second later. Nothing withdraws that request if the screen is paused in the meantime. A user who leaves quickly can have accessibility focus requested on an element of the screen they just left, and a quick return leaves two requests waiting instead of one. A request that is still waiting should be dropped as soon as the screen pauses, for both the general and the Google vendor detail screens. Resuming must otherwise behave as it does now, including the one-second delay.

On `ON_RESUME`, targets 0 and 1 set `importantForAccessibility` on the chosen `targetView` and call `postDelayed` with a new `AccessibilityFocusRunnable` and a delay of 1000 milliseconds. The runnable is created inside the call and nobody keeps a reference to it. Once posted, it therefore cannot be withdrawn, whatever happens to the screen. The header comment says as much: the class acts only on `ON_RESUME` and ignores every other event.

That matters because a second is long enough for someone with a remote control to back out or open something else. The runnable then probably asks for accessibility focus on a view the user has left, which can pull a screen reader away from the new screen. Whether the request visibly takes effect depends on `AccessibilityFocusRunnable` and on the state of the view at that moment. The observer should not rely on that, since it is the observer that schedules the work and the observer that learns about the pause.

Two timelines show the difference. Suppose the screen resumes at 0 ms and pauses at 400 ms. With the present lines the request still runs at about 1000 ms, roughly 600 ms after the pause; with the new lines it is removed at 400 ms and never runs. Now suppose the screen pauses at 400 ms and resumes again at 700 ms. At present two requests run, at about 1000 ms and 1700 ms, and they may even be aimed at different elements if the content changed in between. With the new lines only the second one remains, and it runs at about 1700 ms, a full second after the resume that the user actually sees.

I cancel on `ON_PAUSE` rather than on `ON_STOP` or `ON_DESTROY`. The request is created on resume, and `ON_PAUSE` is the event that ends the resumed state, so the two pair up exactly. Waiting for a later event would leave a window in which the screen is no longer in the foreground but the request can still fire. It would also miss a pause followed directly by another resume, which is precisely the case that produces two requests. A lifecycle that is destroyed while resumed passes through `ON_PAUSE` first, so no separate handling of destruction is needed.

Another option would be to wrap the runnable and check the lifecycle state just before it runs. That stops a request from firing while the screen is paused, but it fails on the second timeline: at 1000 ms the screen is resumed again, so the old request would pass the check. Removing the callback deals with both cases and leaves `AccessibilityFocusRunnable` untouched. It does require the exact runnable instance and the view it was posted to, because `removeCallbacks` is called on a view, so I keep both in private fields.

Targets 0 and 1 share the same exposing and posting steps and differ only in the number passed to the runnable, 3 or 4. I move those steps into one private helper that also records the view and the request, so neither target can post something the pause does not know about. The choice of element stays in each branch, and so does the number. The helper keeps the 1000 millisecond delay and sets `importantForAccessibility` before posting, as both branches do today. I do not revert that property on pause, because the task is about the waiting request and not about how the view is exposed.

The pause is handled ahead of the `when` on `lifecycleTarget`, so it covers both detail targets in one place. A target that never posts has nothing recorded, and the cancel helper returns at once. The same happens when `targetView` is null. If the request has already run by the time of the pause, `removeCallbacks` finds nothing to remove and only the two fields are cleared. Clearing them also means the observer does not hold on to a view after the screen is paused.

Two assumptions still have to be checked. The observer remembers a single request, which is right if each instance is registered on one lifecycle, as the single `lifecycleTarget` suggests is probably the case. If someone removes the observer while the screen is resumed, no `ON_PAUSE` reaches it and a waiting request would still run, as it does now. The header comment also has to change, since the statement that every event but `ON_RESUME` is ignored becomes false.

A test should drive the events with a controllable main looper. For targets 0 and 1 it should pin down that a resume followed by 1000 ms runs one request, that a pause at 400 ms leaves none, and that resume, pause, resume leaves exactly one. It should also send `ON_PAUSE` after the request has run, and to an observer with another target, and expect no effect on focus in either case.

@@ -1,9 +1,11 @@
 /*
- * Places or restores focus when a hosting lifecycle resumes; it acts only on ON_RESUME and ignores
- * every other event. Targets 0 and 1 pick the first visible or non-empty element of a vendor
- * detail screen. They expose that element to accessibility and post an accessibility focus request
- * one second later. Targets 2 to 4 clear the fragment's pendingFocus. They then either drop focus
- * from the three bottom buttons or ask a detail fragment to restore its own focus.
+ * Places or restores focus when a hosting lifecycle resumes, and withdraws a focus request that is
+ * still waiting when it pauses; every event but ON_RESUME and ON_PAUSE is ignored. Targets 0 and 1
+ * pick the first visible or non-empty element of a vendor detail screen. They expose that element
+ * to accessibility and post an accessibility focus request that runs one second later, unless
+ * ON_PAUSE arrives first. Targets 2 to 4 clear the fragment's pendingFocus. They then either drop
+ * focus from the three bottom buttons or ask a detail fragment to restore its own focus. They post
+ * no request, so a pause has no effect on them.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -18,7 +20,16 @@
     private val fragment: FilterController,
     private val lifecycleTarget: Int
 ) : LifecycleEventObserver {
+    // The request posted by the last resume and the view it was posted to. Both are needed to
+    // withdraw it, and both are null again after a pause.
+    private var focusRequest: Runnable? = null
+    private var focusRequestView: View? = null
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            cancelFocusRequest()
+            return
+        }
         when (lifecycleTarget) {
             0 -> { // vendor detail
                 if (event == Lifecycle.Event.ON_RESUME) {
@@ -36,12 +47,7 @@
                         !CommonUtils.isEmpty(detailFragment.tvPolicyLiUrl.text.toString()) -> detailFragment.tvPolicyLiUrl
                         else -> null
                     }
-                    targetView?.let {
-                        it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                        // postDelayed takes milliseconds, so the focus request fires about one
-                        // second after resume.
-                        it.postDelayed(AccessibilityFocusRunnable(it, 3), 1000)
-                    }
+                    targetView?.let { postFocusRequest(it, AccessibilityFocusRunnable(it, 3)) }
                 }
             }
             1 -> { // google detail
@@ -54,10 +60,7 @@
                         !CommonUtils.isEmpty(googleDetailFragment.tvPolicyUrl.text.toString()) -> googleDetailFragment.tvPolicyUrl
                         else -> null
                     }
-                    targetView?.let {
-                        it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                        it.postDelayed(AccessibilityFocusRunnable(it, 4), 1000)
-                    }
+                    targetView?.let { postFocusRequest(it, AccessibilityFocusRunnable(it, 4)) }
                 }
             }
             2 -> { // bottom buttons section
@@ -84,4 +87,21 @@
             }
         }
     }
+
+    private fun postFocusRequest(view: View, request: Runnable) {
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        // postDelayed takes milliseconds, so the focus request fires about one second after
+        // resume.
+        view.postDelayed(request, 1000)
+        focusRequest = request
+        focusRequestView = view
+    }
+
+    private fun cancelFocusRequest() {
+        val request = focusRequest ?: return
+        // removeCallbacks does nothing if the request has already run.
+        focusRequestView?.removeCallbacks(request)
+        focusRequest = null
+        focusRequestView = null
+    }
 }
